Partnership records without an id are saved with a primary key of 0. That covers JSON without the id key and objects built empty and filled through setters. A second such record collides with the first, and an update silently resets the row's key to 0. A record whose id is unset should let the database assign one on insert, and leave the key alone on update. Records that carry a real id must keep it.

Today getContentValues puts COLUMN_PK_PARTNERSHIP_ID into the ContentValues unconditionally, right after creating it, alongside the thirteen data columns. The JSON constructor uses optInt, so a payload missing that key yields pkPartnershipId = 0. An object made with the no-argument constructor has no setter for the key, so it always carries 0. The field's own comment admits the 0 but treats it as an ordinary id to be written.

That is the bug. An explicit 0 in the primary key column is probably taken literally by the table rather than triggering automatic id assignment. The first such insert stores a row with id 0, and the next one hits the uniqueness constraint. On the update path it is worse: the values overwrite the matched row's key with 0. In short, 0 means "no id" everywhere in this class except the one place that writes it out.

I want to write the key only when it is non-zero. I considered checking for a positive value instead, but that would also change how negative ids behave, and nothing here says they are invalid. The unset value the class itself produces is exactly 0, so the test is pkPartnershipId != 0. I also considered a separate method for insert without the key. That would force every caller to pick the right variant, and resume code that builds ContentValues straight from JSON would keep the flaw. The same ContentValues is used for insert and update, so fixing it in getContentValues covers both.

Take a JSON object with "run": 12 and "ball": 9 and no id key. Today getContentValues yields fourteen entries including the key column with 0. After the fix it yields thirteen entries, run 12 and ball 9 among them, with no key column, so the database assigns an id. An object with the key column set to 57 yields all fourteen entries with 57 before and after, so the resume path keeps non-zero ids as the server sends them. A caller that checks for the key column with containsKey will now see it absent for unset ids; that is the one visible difference.

Several comments become false and need mending. These are the file header that promises all fourteen columns including the key, the comment on pkPartnershipId, the javadoc on getContentValues, and the note on accessor-less fields that says setter-built objects store 0 for them. The data columns still always appear, including those left at 0, so the remark about updates overwriting them stays true for those columns. A test should check three things: the key column is absent for JSON without it, present with the same value for JSON with it, and absent for an empty object filled via setters, while the other thirteen columns remain present in every case.

@@ -2,8 +2,8 @@
  * Moves a partnership record between the server's JSON and the local database. The JSON
  * constructor and getContentValues use the same DbContract column names as keys, so a record read
  * from JSON becomes a row ready for insert or update with no renaming. Every field is an int, and
- * missing JSON keys become 0. getContentValues always writes all fourteen columns, including the
- * primary key.
+ * missing JSON keys become 0. getContentValues always writes the thirteen data columns, and adds
+ * the primary key only when it is set (non-zero), so an unset key is left for the database to assign.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,8 +17,9 @@
  */
 public class Partnership {
     /**
-     * pkPartnershipId is written along with the other columns, so a stored row keeps the id the
-     * JSON gave. A record read without that key carries id 0.
+     * A non-zero pkPartnershipId is written along with the other columns, so a stored row keeps the
+     * id the JSON gave. A record read without that key carries id 0, which means unset: the key is
+     * then left out of getContentValues so an insert gets a fresh id and an update keeps the row's id.
      */
     private int pkPartnershipId;
     private int fkMatchId;
@@ -67,12 +68,15 @@
     }
 
     /**
-     * Builds a fresh ContentValues on every call with every column present. An update made with it
-     * overwrites all columns, including those left at 0.
+     * Builds a fresh ContentValues on every call with every data column present. An update made with
+     * it overwrites all of those columns, including those left at 0. The primary key is present only
+     * when it is non-zero; an id of 0 is unset and must not be stored as a real key.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(DbContract.PartnershipTable.COLUMN_PK_PARTNERSHIP_ID, pkPartnershipId);
+        if (pkPartnershipId != 0) {
+            values.put(DbContract.PartnershipTable.COLUMN_PK_PARTNERSHIP_ID, pkPartnershipId);
+        }
         values.put(DbContract.PartnershipTable.COLUMN_FK_MATCH_ID, fkMatchId);
         values.put(DbContract.PartnershipTable.COLUMN_FK_TEAM_ID, fkTeamId);
         values.put(DbContract.PartnershipTable.COLUMN_INNING, inning);
@@ -92,7 +96,7 @@
     /**
      * The primary key, player ids and per-player runs and balls have no accessors. They are set
      * only by the JSON constructor and read only through getContentValues, so an object made empty
-     * and filled by setters stores 0 for them.
+     * and filled by setters stores 0 for the player fields and leaves the primary key out.
      */
     public int getFkMatchId() {
         return fkMatchId;
